When the upstream refuses fusion, items wait in an unbounded queue. An upstream that ignores backpressure and sends more than was requested is therefore buffered without limit. The "Queue full?!" error path in onNext can never fire in that mode. I'd like an opt-in way to make the unfused queue hold at most prefetch items, so overproduction is caught as an error and the upstream is cancelled instead of memory growing silently. Existing callers must keep today's behaviour. An unbounded prefetch and the fused modes should also be unaffected.

Today onSubscribe asks the upstream for fusion with requestFusion(7). It ends in one of three branches. In mode 1 the upstream itself becomes the queue and counts as done. In mode 2 the upstream is still the queue, but prefetch items are requested. Otherwise a fresh LinkedQueue is created, drainAsync is called and prefetch items are requested. LinkedQueue is a ConcurrentLinkedQueue that also implements Subscription with no-op request and cancel and a requestFusion that returns 0. It has no capacity.

onNext skips the offer in mode 2. Otherwise it offers the item and, if the offer fails, cancels the upstream and calls onError with an IllegalStateException whose message is "Queue full?!". Then it drains. The comment there says it outright: a LinkedQueue, being unbounded, never refuses an item. In mode 1 onNext should never be called at all. So in the unfused case the overflow branch is dead code. Nothing in this class notices an upstream that delivers more items than it was asked for.

That matters because the request discipline is the only thing bounding memory here. The class requests prefetch up front and, probably through consumed in the subclass's drain, asks for more as items are taken. A well-behaved upstream never has more than prefetch items waiting. A misbehaving one, such as a hot source that ignores request, fills the LinkedQueue without limit. Meanwhile drain runs the inner sources strictly one at a time, so a slow inner source lets the backlog grow unchecked.

I want a constructor flag that keeps the LinkedQueue by default and, when set, puts unfused items into a queue of prefetch slots. Its offer then returns false when full, and the existing overflow branch does the rest: cancel, then onError with the same message. I add a second constructor taking mapper, prefetch and a boolean boundedQueue. The two-argument constructor delegates to it with false. FlatMapMainSubscriber and anything else calling super(mapper, prefetch) keeps compiling and keeps the LinkedQueue. The flag becomes a public final field next to prefetch, in the same style as the other public fields, so a subclass can read it.

For the bounded queue I take ArrayBlockingQueue from the standard library and give it the same Subscription shell as LinkedQueue. A nested BoundedQueue extends ArrayBlockingQueue<Object> and implements request, cancel and requestFusion exactly as LinkedQueue does. It inherits offer, poll, isEmpty and clear. Its offer is non-blocking and returns false at capacity, which is exactly the contract onNext already relies on. It is safe with the upstream thread offering while the drain thread polls.

I considered keeping LinkedQueue and counting items against prefetch myself. That needs a separate atomic counter kept in step with every offer and every poll. ConcurrentLinkedQueue.size() walks the whole queue, so it is no cheaper. A fixed-capacity queue does the check and the insert atomically in one call. The lock inside ArrayBlockingQueue costs something next to the lock-free LinkedQueue. That is the reason the bound is opt-in rather than the new default.

The choice of queue moves into a small package-private method, createQueue. The last branch of onSubscribe calls it instead of constructing LinkedQueue directly. onSubscribe is final, so a subclass could not otherwise influence the choice. Keeping the decision in one method also keeps the rule in one place. The rule is: a BoundedQueue of prefetch slots when boundedQueue is set and prefetch is below Integer.MAX_VALUE, otherwise a LinkedQueue.

The Integer.MAX_VALUE exception is deliberate. A prefetch of Integer.MAX_VALUE is how callers usually mean "unbounded". ArrayBlockingQueue allocates its backing array up front, so a capacity of Integer.MAX_VALUE would fail with an OutOfMemoryError at subscription time. Falling back to the LinkedQueue there keeps the flag harmless for unbounded prefetch.

A non-positive prefetch is the other edge. With the flag set, new ArrayBlockingQueue(0) would throw IllegalArgumentException inside onSubscribe, deep in the upstream's call stack. So the new constructor rejects boundedQueue with prefetch <= 0 at once, with an IllegalArgumentException naming the value. Without the flag nothing is checked, so the two-argument constructor behaves exactly as it does today for any prefetch.

The fused branches do not touch createQueue. In modes 1 and 2 the queue is the upstream itself, and its own capacity rules apply. The flag only describes where unfused items wait. onNext needs no code change, only its comment. The comment now says that a LinkedQueue never refuses, and that a BoundedQueue refuses once prefetch items already wait. The file header and the LinkedQueue javadoc currently say items wait in a LinkedQueue, which would become false with the flag. I mend each of them to mention the bounded alternative.

One assumption needs checking in FlatMapMainSubscriber's drain. Replenishment must only count items actually polled from the queue, so that a correct upstream never has more than prefetch items waiting. That is the usual pattern with consumed and the prefetch-sized request, and it is probably what drain does. If drain requested ahead of polling, a correct upstream could trip the bound.

An example: prefetch 2 with the flag set and no fusion. Suppose an inner source is still active, so drain probably leaves the queue alone. An upstream that ignores backpressure sends three items. Today all three land in the LinkedQueue and onNext calls drain three times with no error. With the change, the first two fill the BoundedQueue and the third offer returns false. The upstream is cancelled and onError receives IllegalStateException("Queue full?!"). With the same setup and prefetch Integer.MAX_VALUE, createQueue returns a LinkedQueue and all three items are kept, as today.

A test should pin down four things. First, the two-argument constructor still produces a LinkedQueue and accepts more items than prefetch. Second, with the flag and prefetch 2, a third unrequested item cancels the upstream and raises the "Queue full?!" error. Third, with the flag and a well-behaved upstream, every item is delivered in order. Fourth, Integer.MAX_VALUE falls back to the LinkedQueue, and the three-argument constructor with prefetch 0 and the flag throws IllegalArgumentException. It should also check that a fused upstream in mode 2 is used as the queue regardless of the flag.

@@ -2,12 +2,14 @@
  * Collects upstream items and leaves it to subclasses, through drain, to run them as inner sources
  * one at a time. The single FlatMapInner carries signals and demand from each inner source back
  * here. onSubscribe settles where items wait: in the upstream's own queue when it agrees to fuse,
- * otherwise in a LinkedQueue that onNext fills. Toward its own downstream it refuses fusion and
- * acts as an empty queue.
+ * otherwise in a queue that onNext fills, a LinkedQueue by default or a BoundedQueue holding at
+ * most prefetch items when asked for. Toward its own downstream it refuses fusion and acts as an
+ * empty queue.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.internal.util.AtomicThrowable;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -15,11 +17,13 @@
  * Base of a subscriber that maps each upstream item to an inner source and runs the inner sources
  * one after another. innerSubscription is the upstream, upstream the subscriber of the current
  * inner source, queue the items waiting for their turn, fusionMode the mode agreed with the
- * upstream (1 sync, 2 async, 0 none).
+ * upstream (1 sync, 2 async, 0 none), boundedQueue whether items waiting without fusion are held
+ * in a queue that refuses more than prefetch of them.
  */
 public abstract class FlatMapSubscriber extends AtomicInteger implements Event2, Subscription {
     public final Function2 mapper;
     public final int prefetch;
+    public final boolean boundedQueue;
     public final FlatMapInner upstream;
     public final AtomicThrowable errorHolder = new AtomicThrowable();
     public Subscription innerSubscription;
@@ -31,8 +35,24 @@
     public volatile boolean active;
 
     public FlatMapSubscriber(Function2 mapper, int prefetch) {
+        this(mapper, prefetch, false);
+    }
+
+    /**
+     * Creates the subscriber and says where items wait when the upstream refuses fusion. With
+     * boundedQueue set they wait in a queue of prefetch slots, so an upstream that sends more than
+     * was requested is caught in onNext instead of being buffered without limit; a prefetch of
+     * Integer.MAX_VALUE counts as unbounded and keeps the LinkedQueue.
+     *
+     * @throws IllegalArgumentException if boundedQueue is set and prefetch is not positive
+     */
+    public FlatMapSubscriber(Function2 mapper, int prefetch, boolean boundedQueue) {
+        if (boundedQueue && prefetch <= 0) {
+            throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+        }
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.boundedQueue = boundedQueue;
         this.upstream = new FlatMapInner(this);
     }
 
@@ -77,16 +97,18 @@
             s.request(prefetch);
             return;
         }
-        // Without fusion, items go into a LinkedQueue and prefetch items are requested up front.
-        queue = new LinkedQueue();
+        // Without fusion, items go into a queue of their own, chosen by createQueue, and prefetch
+        // items are requested up front.
+        queue = createQueue();
         drainAsync();
         s.request(prefetch);
     }
 
     @Override
     public final void onNext(Object t) {
-        // The offer is skipped in mode 2, where the item already sits in the upstream's queue; a
-        // LinkedQueue, being unbounded, never refuses an item.
+        // The offer is skipped in mode 2, where the item already sits in the upstream's queue. A
+        // LinkedQueue, being unbounded, never refuses an item; a BoundedQueue refuses one when
+        // prefetch items already wait, which means the upstream sent more than was requested.
         if (fusionMode != 2 && !queue.offer(t)) {
             innerSubscription.cancel();
             onError(new IllegalStateException("Queue full?!"));
@@ -126,7 +148,19 @@
     public final void clear() {
     }
 
-    /** The queue of items when the upstream cannot be drained directly. */
+    /**
+     * Returns the queue that holds items when the upstream refuses fusion: a BoundedQueue of
+     * prefetch slots when boundedQueue is set and prefetch is below Integer.MAX_VALUE, otherwise a
+     * LinkedQueue.
+     */
+    final Subscription createQueue() {
+        if (boundedQueue && prefetch != Integer.MAX_VALUE) {
+            return new BoundedQueue(prefetch);
+        }
+        return new LinkedQueue();
+    }
+
+    /** The queue of items when the upstream cannot be drained directly and no bound is asked for. */
     static final class LinkedQueue extends ConcurrentLinkedQueue<Object> implements Subscription {
         @Override
         public void request(long n) {
@@ -141,4 +175,27 @@
             return 0;
         }
     }
+
+    /**
+     * The queue of items when the upstream cannot be drained directly and boundedQueue is set; its
+     * offer refuses an item once capacity items are waiting.
+     */
+    static final class BoundedQueue extends ArrayBlockingQueue<Object> implements Subscription {
+        BoundedQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public void request(long n) {
+        }
+
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public int requestFusion(int mode) {
+            return 0;
+        }
+    }
 }
